The filter screen trusts the saved city and the district query too much. An empty or blank saved city, or one that is only "市", leaves the area grid with a bare "全" button and sends an empty name to the district query. A city with stray spaces keeps its "市" in the label and probably matches no districts. Blank or repeated district names become empty or twin buttons, and a very long list would push ids into the next grid's range. The area grid should stay sensible whatever these two sources hold.

Today onCreate reads "city" from the "jrdr.setting" preferences, with 深圳 as the default. That default only applies when the key is missing. If a stored value is present but empty, or holds only spaces, it is used exactly as it is.

From that string, tagName is made by dropping a trailing 市. The full string goes to AreaQuery.queryAreaNames, and whatever list comes back is laid out as the area grid. The fallback button "全" + tagName is added only when that list is empty.

Several inputs go wrong on this path. Take a stored "". The query gets "", tagName is "", and, if the query finds nothing, the grid shows a single button reading "全". A stored "市" fails the same way: endsWith("市") is true, so tagName becomes an empty substring. A stored "广州市 " with a trailing space fails endsWith. The label then reads "全广州市 ", and the query gets a name that probably matches no row in the area data.

The district list has its own problems. A blank or null name from the data would become an empty button. A name that appears twice gives two identical buttons that the caller cannot tell apart. The list is also used in place: districts.add is called on whatever AreaQuery returned. If that list is probably unmodifiable or null in some cases, onCreate fails there.

Finally, addButtons assigns ids as theme * 1000 + position. Its own comment concedes that a grid with more than 999 labels runs into the next theme's range. The fixed pay, job-type and work-time arrays are far below that limit. The district grid is the only one fed by external data, so it is the only grid that could ever reach it.

I want to fix these at the point where the data enters the class, not in the grid builder or the listeners. The listeners and TableGridBuilder already work correctly with a clean list of labels. Cleaning the city and the districts once in onCreate keeps every later step unchanged.

For the city, I add a small normalizeCity helper. It trims the value. If the result is empty, or is only 市, it falls back to the default city. The 深圳 literal becomes a DEFAULT_CITY constant, so the preference default and this fallback cannot drift apart. The trimmed full name still goes to the query, and tagName is still made by dropping a trailing 市 from it. For "广州市 " the query now gets "广州市" and the label becomes "全广州" where the fallback applies. For "" the screen now behaves as if 深圳 were saved.

For districts, a cleanDistricts helper builds a fresh list. It treats a null result as empty, skips null and blank names, trims the rest, and drops repeats. It uses a LinkedHashSet so that the first occurrence keeps its place. That matters because the grid highlights the first cell, and a leading "全" entry from the data must stay first.

The same helper stops once it holds MAX_LABELS names. MAX_LABELS is 999, which follows directly from the id scheme. Because the helper always returns a new ArrayList, the later districts.add can no longer hit a list it is not allowed to change.

I considered another fix for the id problem: raising the multiplier in addButtons. That would change every id the listeners probably compare against, because the click listeners likely rely on the 1000-based ranges. Capping the data is local to this class and changes no existing id. The comment in addButtons is updated to say the district list is capped, so the collision it describes can no longer happen.

Edge cases to check: a stored "  深圳  " trims to 深圳. A stored "市" alone falls back to 深圳 rather than leaving tagName empty. A query result holding only blank names becomes empty, so the "全" + tagName button is still added. A list like "全深圳", "南山区", "南山区" yields two buttons in that order. Behaviour for a normal saved city such as 广州市, with clean distinct districts, is unchanged: same query, same label and same grid.

A test should pin down several things. Blank and "市" preferences should produce a 深圳 tagName. Surrounding spaces should be trimmed before the 市 is dropped. Duplicates and blanks should be removed while order is kept. A 1200-name district list should yield exactly 999 area ids, the last being 1999, still below the 2001 where the pay grid starts.

@@ -21,6 +21,7 @@
 import com.bririlin.ui.widget.TableGridBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
 	private static final String[] PAY_TYPES = { "不限", "日结", "周结", "月结", "完工结" };
 	private static final String[] JOB_TYPES = { "全部", "派发", "促销", "服务员", "家教", "模特", "礼仪", "翻译", "其他" };
 	private static final String[] WORK_TIMES = { "不限", "周末", "节假日", "暑假" };
+	/** Used when no usable city is saved. */
+	private static final String DEFAULT_CITY = "深圳";
+	/** addButtons gives each label theme * 1000 + position, so a grid may hold at most 999 labels. */
+	private static final int MAX_LABELS = 999;
 
 	int[] unlimitedFilterIds;
 	int[] allFilterIds;
@@ -52,12 +57,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_saixuan);
-		// Falls back to 深圳 when no city is saved; the full name is used for the district query.
-		String city = getSharedPreferences("jrdr.setting", Context.MODE_PRIVATE).getString("city", "深圳");
+		// Falls back to 深圳 when no usable city is saved (missing, blank or only 市); the trimmed
+		// full name is used for the district query.
+		String city = normalizeCity(getSharedPreferences("jrdr.setting", Context.MODE_PRIVATE).getString("city", DEFAULT_CITY));
 		// A trailing 市 is dropped for the label, so 广州市 gives 广州.
 		tagName = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
-		List<String> districts = AreaQuery.queryAreaNames(this, city);
-		// With no districts known, the grid still gets one button, "全" plus the city name.
+		// Blank and repeated names are dropped and the list is capped, so every button is distinct.
+		List<String> districts = cleanDistricts(AreaQuery.queryAreaNames(this, city));
+		// With no usable districts, the grid still gets one button, "全" plus the city name.
 		if (districts.isEmpty()) {
 			districts.add("全" + tagName);
 		}
@@ -85,6 +92,42 @@
 		return list;
 	}
 
+	/** Trims the saved city and falls back to the default when nothing usable is left. */
+	private static String normalizeCity(String city) {
+		if (city == null) {
+			return DEFAULT_CITY;
+		}
+		String trimmed = city.trim();
+		// A name that is only 市 would leave an empty label once the 市 is dropped.
+		if (trimmed.length() == 0 || trimmed.equals("市")) {
+			return DEFAULT_CITY;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Copies the district names, trimmed, without blanks or repeats and in their first order, and
+	 * keeps at most MAX_LABELS of them so the area ids stay in their own range.
+	 */
+	private static ArrayList<String> cleanDistricts(List<String> names) {
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (cleaned.size() == MAX_LABELS) {
+					break;
+				}
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+
 	/** Lays the labels out as a TableGridBuilder grid (first cell highlighted in the theme) and returns their ids. */
 	private int[] addButtons(int layoutId, int theme, ArrayList<String> labels, View.OnClickListener listener) {
 		TableGridBuilder.populateTable(this, labels, (TableLayout) findViewById(layoutId), listener, theme);
@@ -92,7 +135,7 @@
 		for (int i = 0; i < ids.length; i++) {
 			// The ids are worked out, not read from the views: theme times 1000 plus the one-based
 			// position, so theme 3, third label gives 3003; a grid would need over 999 labels to
-			// reach the next theme's range.
+			// reach the next theme's range, which is why the districts are capped at MAX_LABELS.
 			ids[i] = theme * 1000 + i + 1;
 		}
 		return ids;
